An appointment row carries the patient's names, mobile number, email and remark, but it cannot say whether it fits what somebody types to find a patient, and it offers no single name to show when only the first and last names are filled. Rows should be searchable by patient name in any word order, mobile number however it is spaced or punctuated, email or remark, with name hits distinguishable from weaker ones so results can be ordered. A usable patient name should always be available. Existing getters and setters must keep returning and storing exactly what they do now.

The class comment states the present position plainly: all fields are independent, and no member derives one field from another. That is fine for carrying data, but it leaves every screen that wants to find a patient to work out the rules alone. The row holds everything such a search needs, so the rules belong here.

The name is the first gap. The comment on PatientName says that setting FirstName and LastName does not update it, and getPatientName simply returns the field. The code that stores appointments in the local database writes the first and last names as separate values, so a row probably can come back with those two filled and PatientName absent. A label or a search built on getPatientName alone then has nothing to work with.

Take a row with FirstName "Jane", LastName "Doe" and PatientName never set. Today getPatientName returns null, and a screen has to notice that and join the halves itself. With getDisplayName the same row gives "Jane Doe". If PatientName holds "Jane A. Doe", that text wins. If only LastName is present the answer is "Doe", with no stray space in front, and if nothing is present it is the empty string.

I could make getPatientName fall back by itself, or have the name setters fill PatientName. I reject both. Existing callers would start receiving a different value, and a caller that tells an absent PatientName from a present one would lose that distinction. A separate accessor leaves the plain one alone, and a short comment on getPatientName points to it.

For the search I want a grade rather than only a yes or no, because a short query tends to hit remarks and emails as well as names. getSearchRank returns one of four values: 3 when the display name begins with the typed text, 2 when every typed word begins some word of the name, 1 when the row matches in any other way, and 0 when it does not match. matchesSearch is the plain question on top of it, so the two can never disagree.

With "Jane Doe", typing "jane d" gives 3. Typing "doe ja" is not a beginning of the name, but both words begin a word in it, so it gives 2. Typing "ane" gives 1 through the substring check, and "smith" gives 0 unless the email or remark contains it. Unless the whole query matches as one number, every word has to be found somewhere, so adding a word narrows by requirement instead of widening to rows that fit only half the query.

A blank or null query deserves a deliberate answer. It gives 1 for every row, which means an empty search box shows the whole list, and a stable sort by rank leaves the incoming order as it is. Returning 0 would empty the list the moment the user clears the box, which is the wrong behaviour for a filter.

Mobile numbers cannot be compared as text. A stored "+1 555 010 0199" does not contain the characters "5550100199", although anyone would call them the same number. I reduce both sides to their digits, 15550100199 and 5550100199, and the second is contained in the first, so the row matches with rank 1. getMobileNumber still returns the stored text, which matters because the calendar screen puts that value straight into its dial intent.

The opposite case also occurs: the typed number has a prefix and the stored one does not. With "555-0199" stored and "+1 555 0199" typed, the digits are 5550199 and 15550199. Containment fails, but the typed digits end with the stored ones. I accept that only when the stored number has at least seven digits, otherwise a stray two-digit value in the field would match all sorts of typed numbers. Two numbers that each carry a different prefix still do not match, and I leave that alone because resolving it needs knowledge of dialling rules.

Short digit strings need a limit too. Typing "1" would otherwise match nearly every mobile number, so a typed number needs three digits before it is compared with MobileNumber. Shorter ones are still looked up in the name, email and remark. The whole query is tried as one number first, because "555 010" has a space in it, and afterwards each word may match as text or as a number, which lets "jane 0199" work.

Case and whitespace are handled in one place. Text is trimmed, runs of whitespace collapse to one space, and lower-casing uses Locale.ROOT so that the result does not depend on the language of the device. For digits I spell out 0-9 in the patterns rather than use the shorthand class, since regex engines differ on whether that shorthand covers other scripts, and both sides must be reduced the same way.

Some fields stay out on purpose. DoctorName is not searched, because in one doctor's list a typed surname that equals the doctor's would return every row. IsDeleted is not consulted either: whether deleted rows appear is the screen's decision, and a search that hid them silently would be hard to explain. I record that on the field itself.

I add no instance fields. The capitalised field names suggest that rows are probably filled by matching those names, so a stored search text could end up in serialised data, and it would also go stale after a setter runs. Working the answer out on each call costs a few short string operations per row, which is acceptable for a list. The class comment has to change as well, since its claim that nothing is derived stops being true, while its statement about setters still holds.

Tests should pin the four ranks with the "Jane Doe" row, the blank and null queries, and a row whose object fields are all null, which must give an empty display name and rank 0 for any real query. They should cover both directions of the number comparison and the two limits, with typed numbers of two and three digits and stored numbers of six and seven. One more check should confirm that getPatientName still returns null when only the halves are set.

@@ -1,13 +1,35 @@
 /*
  * One appointment row in a list result. It holds ids for the appointment, doctor, master doctor,
  * slot, patient, assistant and location, along with the patient's contact and name details, the
- * slot count, role, type and status flags. All fields are independent: no member derives one field
- * from another, and every setter only assigns its own field. Object fields start null except
- * IsRecurringAppointment, which starts empty, and primitive fields start at 0 or false.
+ * slot count, role, type and status flags. All fields are independent: every setter only assigns
+ * its own field, and every plain getter returns its field as it was set. Object fields start null
+ * except IsRecurringAppointment, which starts empty, and primitive fields start at 0 or false.
+ *
+ * A row can also name its patient and answer a patient search. Those answers are worked out from
+ * the fields on each call and never stored, so they always follow the latest setter.
  */
 package apps.driefcasefordoctors.com.appointments.listappointment.model;
 
+import java.util.Locale;
+
 public class Appointment {
+    /**
+     * Results of getSearchRank, from no match to the best one. A higher value is a closer match.
+     */
+    public static final int SEARCH_NONE = 0;
+    public static final int SEARCH_ELSEWHERE = 1;
+    public static final int SEARCH_NAME_WORDS = 2;
+    public static final int SEARCH_NAME_START = 3;
+
+    /**
+     * Fewer typed digits than this are not compared with MobileNumber, as they fit almost any.
+     */
+    private static final int MIN_TYPED_DIGITS = 3;
+    /**
+     * A stored number needs this many digits before a longer typed number may end with it.
+     */
+    private static final int MIN_STORED_DIGITS = 7;
+
     private String AppointmentId;
     private String AppointmentDateTime;
     private String DoctorId;
@@ -21,7 +43,8 @@
     private String Email;
     /**
      * This is kept apart from FirstName and LastName. Setting those two does not update
-     * PatientName, and setting PatientName does not update them.
+     * PatientName, and setting PatientName does not update them. getDisplayName chooses between
+     * them without changing any.
      */
     private String PatientName;
     private String LocationId;
@@ -36,13 +59,17 @@
     private boolean IsDummyPatient;
     private String PatientProfile;
     /**
-     * Exposed as isDeleted and setDeleted. It is false until set.
+     * Exposed as isDeleted and setDeleted. It is false until set. Searching ignores it: a deleted
+     * row is found like any other, and the screen decides whether to show it.
      */
     private boolean IsDeleted;
     /**
      * An int whose values have no meaning given in this class. It is 0 until set.
      */
     private int Role;
+    /**
+     * Used with LastName for the display name when PatientName is blank. Either may be missing.
+     */
     private String FirstName;
     private String LastName;
     /**
@@ -63,6 +90,18 @@
         return AppointmentId;
     }
 
+    /**
+     * The name to show for the patient: PatientName if it holds any text, otherwise FirstName and
+     * LastName joined, leaving out a blank half. It is empty, never null, when there is no name.
+     */
+    public String getDisplayName() {
+        String fullName = tidy(PatientName);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return tidy(tidy(FirstName) + " " + tidy(LastName));
+    }
+
     public String getDoctorAssistantId() {
         return DoctorAssistantId;
     }
@@ -103,6 +142,9 @@
         return MasterDoctorId;
     }
 
+    /**
+     * The number as it was set. Only searching reduces it to its digits.
+     */
     public String getMobileNumber() {
         return MobileNumber;
     }
@@ -115,6 +157,9 @@
         return PatientId;
     }
 
+    /**
+     * The field as it was set, which may be null. Use getDisplayName for a name to show.
+     */
     public String getPatientName() {
         return PatientName;
     }
@@ -131,6 +176,45 @@
         return Role;
     }
 
+    /**
+     * Tells how closely this row fits the typed text, as one of the SEARCH_ values. Every typed
+     * word must be found. A blank query gives SEARCH_ELSEWHERE for all rows, so that an empty
+     * search keeps the whole list in its order.
+     */
+    public int getSearchRank(String query) {
+        String wanted = fold(query);
+        if (wanted.isEmpty()) {
+            return SEARCH_ELSEWHERE;
+        }
+        String name = fold(getDisplayName());
+        if (name.startsWith(wanted)) {
+            return SEARCH_NAME_START;
+        }
+        String[] words = wanted.split(" ");
+        if (startNameWords(name, words)) {
+            return SEARCH_NAME_WORDS;
+        }
+        if (matchesNumber(wanted)) {
+            return SEARCH_ELSEWHERE;
+        }
+        String searchText = getSearchText();
+        for (String word : words) {
+            if (!searchText.contains(word) && !matchesNumber(word)) {
+                return SEARCH_NONE;
+            }
+        }
+        return SEARCH_ELSEWHERE;
+    }
+
+    /**
+     * The text a typed word is looked up in. DoctorName is left out, as it would match every row
+     * of that doctor.
+     */
+    private String getSearchText() {
+        return fold(PatientName) + "\n" + fold(FirstName) + "\n" + fold(LastName)
+                + "\n" + fold(Email) + "\n" + fold(Remark);
+    }
+
     public String getTimeSlotId() {
         return TimeSlotId;
     }
@@ -143,6 +227,13 @@
         return IsDeleted;
     }
 
+    /**
+     * Whether this row belongs in the results for the typed text. A blank query fits every row.
+     */
+    public boolean matchesSearch(String query) {
+        return getSearchRank(query) != SEARCH_NONE;
+    }
+
     public void setAppointmentDateTime(String appointmentDateTime) {
         AppointmentDateTime = appointmentDateTime;
     }
@@ -230,4 +321,43 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Compares digits only, so spacing and punctuation do not matter. The typed number may be a
+     * part of the stored one, or the stored one with a prefix in front.
+     */
+    private boolean matchesNumber(String typed) {
+        if (!typed.matches("[-+(). 0-9]+")) {
+            return false;
+        }
+        String wanted = digitsOf(typed);
+        if (wanted.length() < MIN_TYPED_DIGITS) {
+            return false;
+        }
+        String stored = digitsOf(MobileNumber);
+        return stored.contains(wanted)
+                || (stored.length() >= MIN_STORED_DIGITS && wanted.endsWith(stored));
+    }
+
+    private static boolean startNameWords(String name, String[] words) {
+        String spacedName = " " + name;
+        for (String word : words) {
+            if (!spacedName.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        return tidy(value).replaceAll("[^0-9]", "");
+    }
+
+    private static String fold(String value) {
+        return tidy(value).toLowerCase(Locale.ROOT);
+    }
+
+    private static String tidy(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
 }
